The default Python executable and the list of choices do not agree. The choices offer full paths, but the default comes back as a bare file name such as python3. It therefore cannot be matched to an entry, and it does not say which of several installations is meant. The list can also hold the same path more than once when several nodes share it.

The default should be the full path, spelled exactly as the choices list it, or null when nothing is selected. Each path should be offered once, in today's order. Anything that relies on the bare file name will see the difference.

Two public static methods here describe the same thing in different terms. getChoices walks the cached installation set and turns every node into a choice built from node.getExecutable().getPath(). getPythonExecutable asks the same cached set for getCheapest and returns node.getExecutable().getFileName(). One speaks in paths and the other in file names, so the value meant to be the selected executable is not, in general, a member of the list it is selected from. The comment beside the return even states the mismatch, yet nothing in the method makes up for it.

Take a set with two nodes, /usr/bin/python3 and /opt/python/bin/python3, where getCheapest returns the first. At present getChoices gives both paths and getPythonExecutable gives python3. Looking up python3 among the choices finds nothing, and even a lenient comparison by file name fits both entries. With the new code getPythonExecutable gives /usr/bin/python3, which is exactly the first of the two choices.

There are two directions in which to make the methods agree. I could have getChoices offer file names, but that makes things worse: the two nodes above would both appear as python3 and a user could not tell them apart. It would also change the choice values, and something may well have saved one of those. The path is the only one of the two forms that identifies an installation, so the default has to move to the path and the choice values stay as they are.

Agreement also has a second half. If the default is to identify an entry, it should identify one entry, not several. The list is built one choice per node, with no check on the path. The set holds QueryNode objects, and nothing in the mapping prevents two different nodes from having the same executable path. Whether that happens in practice depends on how nodes are compared and discovered, which still has to be checked, but the mapping here is where a repeated path would reach the user.

For that case, take three nodes whose paths are /usr/bin/python3, /opt/python/bin/python3 and /usr/bin/python3 again. The present mapping produces three choices, the first and last with the same value. The new one produces two, /usr/bin/python3 followed by /opt/python/bin/python3. The repeated path keeps its first position, because distinct on an ordered stream keeps the first occurrence. When all paths differ, the list has the same entries in the same order as before.

I apply distinct to the path strings and only then wrap them with ChoiceMeta.of. Doing it after the wrapping would be shorter by one step, but it would work only if ChoiceMeta defines equality by value, and I do not want the result to hinge on that. Strings compare by content, so the rule is simply that equal paths are the same choice. I keep a lambda around ChoiceMeta.of, in the same form as the present call, and do not switch it to a method reference that could become ambiguous if the factory has overloads.

To keep the two methods from drifting apart again, both take the value from one small private helper, getChoiceValue, which returns the path of a node's executable. Replacing getFileName with getPath in place would fix the immediate mismatch, but the rule that the two must match would then live only in a comment. With the helper, a later change to what identifies an installation reaches the list and the default together.

I deliberately do not normalise paths. Two spellings of one location, for instance one with a redundant segment or a symbolic link to the same binary, remain separate choices. Resolving them would change the values the list offers today and might need file system access for every node, which is a different decision. The default is still safe in this situation, because it is spelled the way its own node spells it, and that spelling is in the list.

The empty case is unchanged. When getCheapest finds no node, getPythonExecutable still returns null, and an empty set still gives an empty list. One limit remains: each method fetches the cached set for itself, so if the cache is refreshed between the two calls, the default could come from a newer set than the list. I say so in the method's documentation and do not promise more than the code can keep.

The visible effect for callers is that getPythonExecutable now returns a longer string. Code that matches it against the choices starts to work, while code that shows it as a short label or compares it with a bare name has to take the file name from the path itself, so its callers need checking. The registry that adds INSTANCE to its required services is not affected, since the instance and its type stay as they are. The class comment describes the old file name result and one entry per node, so it has to be brought into line too.

A test should pin down three things. With two installations sharing a file name in different directories, the default equals the path of the node from getCheapest and occurs exactly once among the choices. With two nodes sharing a path, the list holds that path once, at its first position, and the others keep their order. With an empty set, the default is null and the list is empty. Feeding such sets in probably means preparing what DefaultInstallationLoader has cached.

@@ -1,8 +1,9 @@
 /*
  * Singleton REST choice service that lists Python executables from the cached installation set.
- * parseDocuments ignores its arguments and returns getChoices, one entry per node's executable
- * path, while getPythonExecutable takes the node returned by getCheapest and yields only its file
- * name.
+ * parseDocuments ignores its arguments and returns getChoices, one entry per distinct executable
+ * path, while getPythonExecutable takes the node returned by getCheapest and yields its path. Both
+ * take the path from getChoiceValue, so the selected executable is always spelled the way the
+ * choices spell it.
  */
 package com.quarelia.datamodel;
 
@@ -67,26 +68,42 @@
     }
     
     /**
-     * Get the file name of the selected Python executable, or null if none is selected.
+     * Get the full path of the selected Python executable, or null if none is selected.
+     * <p>
+     * The selected executable is that of the node returned by getCheapest. Its path is spelled
+     * exactly as getChoices lists it, so the result can be looked up among the choices and
+     * stands for a single entry.
+     *
+     * @return a value that getChoices offers for the same cached set, or null
      */
     public static String getPythonExecutable() {
     	final InstallationSet<QueryNode> installationDirectory = DefaultInstallationLoader.INSTANCE.getCached();
     	final QueryNode node = installationDirectory.getCheapest();
-    	// Null when getCheapest finds no node; otherwise just the file name, not the full path
-    	// that getChoices offers.
+    	// Null when getCheapest finds no node; otherwise the same value that getChoices offers
+    	// for this node.
     	return node==null 
         		? null
-        		: node.getExecutable().getFileName();
+        		: getChoiceValue(node);
     }
     
     /**
      * Get a list of the known Python executables as choices.
+     * <p>
+     * Each path is offered once, even if several nodes of the set share it. Otherwise the result
+     * of getPythonExecutable could match more than one entry.
+     *
+     * @return one choice per distinct path, in the order of the set
      */
     public static List<ChoiceMeta> getChoices() throws ServiceException {
     	final InstallationSet<QueryNode> installationDirectory = DefaultInstallationLoader.INSTANCE.getCached();
-    	// Keeps the set's stream order; an empty set gives an empty list.
+    	// Keeps the set's stream order, a repeated path staying at its first position; an empty
+    	// set gives an empty list.
     	return installationDirectory.stream()
-    			.map(node -> ChoiceMeta.of(node.getExecutable().getPath()))
+    			.map(node -> getChoiceValue(node))
+    			// Applied to the plain paths, so that it does not depend on how ChoiceMeta
+    			// defines equality.
+    			.distinct()
+    			.map(path -> ChoiceMeta.of(path))
     			.collect(Collectors.toList());
     }
 
@@ -100,4 +117,15 @@
 
 	public static int computeFlag() {return (getTestValue() == 0) ? 76 : 0;}
 
+    /**
+     * Get the value that stands for the given node, both as an entry of getChoices and as the
+     * result of getPythonExecutable.
+     * <p>
+     * This is the full path, since a file name does not identify an installation:
+     * /usr/bin/python3 and /opt/python/bin/python3 are both called python3.
+     */
+    private static String getChoiceValue(final QueryNode node) {
+    	return node.getExecutable().getPath();
+    }
+
 }
